The lease thread marks a client inactive the first time a scan finds it silent for longer than server.inactive_timeout. One misleading scan is enough, for instance right after the server's clock jumps forward or its host wakes from a pause, when clients have had no chance to report. Let an operator set server.inactive_passes, the number of scans in a row that must find a client over the limit before it is marked inactive. A client seen within the limit starts over. Without the setting, clients are marked exactly when they are today.

Each pass takes one timestamp from System.currentTimeMillis, loads each client and compares the gap since its last active date with inactive_timeout. If the gap is above the limit, the thread calls setActive(false) on the spot. The decision rests entirely on that single comparison, and nothing is remembered from one pass to the next, so the thread cannot tell a client that has been quiet for several passes from one that merely looks quiet in this one.

That matters because the gap mixes two clocks' worth of history: the moment the client was last active and the server's idea of now. If the server's wall clock is corrected forward by ten minutes, or the host is suspended and resumed, the next pass sees a large gap for every client at once. None of them has had an opportunity to show activity in the meantime, yet all of them are marked inactive in that one pass.

The obvious knob, raising server.inactive_timeout, does not really help. It delays the marking of clients that are truly gone, and a clock jump larger than the new limit still catches everybody in a single pass. What I want is confirmation: a second or third look, with a sleep of parent.NO_ACTIVITY_TIMEOUT milliseconds between looks, during which a live client can report in. So I count passes in a row rather than stretch the time limit.

I read the count from a new property, server.inactive_passes, through BootStrap.getProperty in the same way as the timeout beside it, with a default of 1. A non-numeric value makes construction throw NumberFormatException, which is how the timeout already behaves, and I prefer that consistency to silently falling back. Zero or a negative number needs no special branch: the first silent pass computes a count of 1, which is not below such a limit, so those values act like 1.

Take the default settings, a current time of 1,000,000 and a last active time of 650,000. The gap is 350,000, above 300,000, and the present comparison leads straight to setActive(false). With the new check and the default of one pass, the count for this scan is 1, 1 is not less than 1, and the method returns true, so setActive(false) is called in the same pass. A gap of exactly 300,000 is still within the limit, because the comparison stays strict.

Now set server.inactive_passes to 3 with the same client. The first pass stores 1 and leaves the client alone; if it stays silent, the second stores 2, and the third reaches 3 and marks it. Suppose instead the client is active at 1,050,000 and the next pass runs at 1,060,000. The gap is then 10,000, its entry is dropped, and a later silence has to be confirmed three times from the beginning. Today that client would already have been marked inactive at 1,000,000.

The counts live in a HashMap keyed by the Integer client id, held by the thread and used only from its own passes. I considered keeping the count on the client object, but the client is loaded afresh by id in every pass, so anything held there would probably have to be persisted. That is far too much for a value that only matters to this thread, and losing the counts on a restart is harmless: clients just get their confirmation passes again.

Since the present code calls setActive(false) again on every pass for a client that stays silent, I keep that. Only counts below the required number are ever stored, so once the limit is reached the entry stays one short of it and each further silent pass returns true again. This also means the count cannot grow without bound for a client that never comes back, and with the default of 1 the map stays empty altogether.

A failed lookup needs a deliberate choice. An SQLException leaves client null, so the comparison is skipped for that id. I let such a pass neither add to the count nor clear it: the database being unreachable says nothing about whether the client is alive. Counting it as silence would bring back the marking on poor evidence that I am trying to avoid, and clearing it could keep a dead client active for as long as lookups fail now and then.

The set of ids is shared with the backend, which passes its activeClients into the constructor. This thread never takes ids out of it, but the backend probably does so in places I still have to check. To keep stale entries from piling up, or an id that returns later from inheriting an old count, each pass first discards counts for ids that are no longer in the set. That happens inside the synchronized block, so the set cannot change under it as long as others take the same lock.

The constructor's signature stays as it is, so the backend's call to new ServerLeaseThread(this, activeClients) compiles and gets the same marking unless the property is set. The id now has to be taken from the iterator before the lookup so that it is available for the count afterwards; the lookup receives the same value. The comments that promise marking after one long gap also have to change, because that now holds only for the default.

Tests should pin the default first: a gap of 350,000 marks the client in the first pass and 300,000 does not. With three passes required, they should show no marking after two silent passes, marking on the third and again on the fourth, and a fresh start after one pass within the limit. Two more cases are worth having: a failed lookup between two silent passes leaves the count where it was, and an id that leaves the set for a pass and returns begins at one.

@@ -2,7 +2,8 @@
  * Runs in the background until the owning ServerBackend reports shutdown, marking clients inactive
  * once they have been silent too long. Each pass locks the active_clients set it shares with the
  * backend, loads every listed client id from the database, and calls setActive(false) when a
- * client's last active date is older than inactive_timeout. Ids are never removed from the set.
+ * client's last active date is older than inactive_timeout in inactive_passes passes in a row; by
+ * default a single pass is enough. Ids are never removed from the set.
  * Between passes the thread sleeps parent.NO_ACTIVITY_TIMEOUT milliseconds, outside the lock.
  */
 package com.ibm.jac.server;
@@ -12,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -43,6 +45,21 @@
      */
     long inactive_timeout = Long.parseLong(BootStrap.getProperty("server.inactive_timeout", "300000"));
 
+    /**
+     * Number of passes in a row that must find a client over inactive_timeout before it is marked
+     * inactive, read from server.inactive_passes. The default of 1 marks it in the first such
+     * pass, and any lower value acts like 1; a non-numeric value makes construction throw
+     * NumberFormatException.
+     */
+    int inactive_passes = Integer.parseInt(BootStrap.getProperty("server.inactive_passes", "1"));
+
+    /**
+     * Maps an Integer client id to the Integer count of silent passes seen in a row so far. Only
+     * counts below inactive_passes are stored, so the map stays empty with the default of 1. It
+     * is used by this thread alone.
+     */
+    private final HashMap silent_passes = new HashMap();
+
     public ServerLeaseThread(ServerBackend parent, HashSet active_clients) {
         super("Server Lease Thread");
         CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "ServerLeaseThread");
@@ -66,13 +83,17 @@
                 // The lock is held through every database lookup, so other threads synchronizing
                 // on the set wait for the whole pass to finish.
                 synchronized (active_clients) {
+                    // Counts of ids that have left the set are dropped, so an id that comes back
+                    // later starts from zero.
+                    silent_passes.keySet().retainAll(active_clients);
                     Iterator keys = active_clients.iterator();
                     // One timestamp is taken per pass and compared against every client in it.
                     long current_time = System.currentTimeMillis();
                     while (keys.hasNext()) {
                       try {
+                        Integer client_id = (Integer)keys.next();
                         try {
-                            client = JACClientHome.findByPrimaryKey((Integer)keys.next());
+                            client = JACClientHome.findByPrimaryKey(client_id);
                         }
                         catch (SQLException e) {
                             CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME, "run");
@@ -80,9 +101,10 @@
                         if (client != null) {
                             long client_last_active_time = client.getLastActiveDate().getTime();
                             // With current_time 1,000,000 and a last active time of 650,000, the
-                            // gap of 350,000 is above the default 300,000, so the client is marked
-                            // inactive; a gap of exactly 300,000 is not.
-                            if ((current_time - client_last_active_time) > inactive_timeout)
+                            // gap of 350,000 is above the default 300,000, so the pass counts as
+                            // silent; a gap of exactly 300,000 does not. With the default
+                            // inactive_passes of 1 the client is marked inactive right away.
+                            if (isSilentTooLong(client_id, current_time - client_last_active_time))
                                 client.setActive(false);
                             // Reset because a failed lookup on the next id leaves client
                             // unchanged, and null makes that id count as not found.
@@ -110,4 +132,25 @@
         }
         CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "run");
     }
+
+    /**
+     * Records what the current pass found for one client and tells whether the client is now due
+     * to be marked inactive. It is not called for a client whose lookup failed, so such a pass
+     * neither adds to the count nor clears it.
+     */
+    private boolean isSilentTooLong(Integer client_id, long idle_time) {
+        if (idle_time <= inactive_timeout) {
+            silent_passes.remove(client_id);
+            return false;
+        }
+        Integer seen = (Integer)silent_passes.get(client_id);
+        int passes = (seen == null) ? 1 : seen.intValue() + 1;
+        if (passes < inactive_passes) {
+            silent_passes.put(client_id, Integer.valueOf(passes));
+            return false;
+        }
+        // The stored count is left one short of the limit, so every further silent pass
+        // returns true as well.
+        return true;
+    }
 }
